The styled-text builder can only resize a segment relative to the text around it, and can only choose a font by family name. Screens that need an exact size in pixels or dp, or a font loaded as a Typeface object (for example from assets), have to build those spans by hand, outside the chain.

The builder should offer both: an absolute size in px or dp, and a Typeface object. Each should apply to one segment only, like every other style. When a segment has both a Typeface object and a family name, the object should win. Bold or italic set on the same segment should still show.

The builder keeps one pending segment in `text` and records styles in Builder fields. `applySpans()` appends the segment to `builder`, brackets it with `start` and `end`, attaches one span per recorded style, and clears each style. Size control today is `setRelativeSize`, which becomes a `RelativeSizeSpan`, and `setScaleX`. Font control is `setTypeface(String)`, which becomes a `TypefaceSpan` built from a family name, plus the `bold`, `italic` and `boldItalic` StyleSpans.

That covers "a bit bigger" and "monospace", but not two common needs. The first is an exact text size: a price at 20dp, or a label matching a dimension resource. A relative factor depends on the TextView's own size, so a caller who wants 20dp has to know that size and divide by it. The second is a font that exists only as a Typeface object, for example one created from an asset file. A family name cannot reach it. Callers must then build an AbsoluteSizeSpan or a custom span themselves and set it on the returned SpannableStringBuilder. That means counting offsets by hand, which is exactly what this builder is meant to avoid.

For size, the framework already has `AbsoluteSizeSpan(int size, boolean dip)`. I add `setFontSize(int size)` for pixels and `setFontSize(int size, boolean isDp)`. The one-argument form delegates with `false`. The state is a `fontSize` int and a `fontSizeIsDp` boolean. `fontSize` uses the same -1 sentinel that `relativeSize` and `scaleX` already use, so passing -1 means "no span", as it does for those setters. I considered a separate `hasFontSize` boolean, like `hasBullet` or `hasBlur`. The neighbouring size fields use the sentinel, though, and a negative absolute size is meaningless anyway. The constructor sets `fontSize` to -1, and I update the comment there, which currently names only relative size and horizontal scale.

In `applySpans()`, the absolute size block goes directly before the relative size block. It attaches the span with `flags` like its neighbours, then resets `fontSize` to -1 and `fontSizeIsDp` to false, so the next segment starts plain. Attaching it first matters when both are set. Text layout probably applies metric-affecting spans in the order getSpans returns them, which is insertion order for spans of equal priority. If so, the absolute span sets the size and the relative span then scales it. That matches what a caller writing `setFontSize(20, true).setRelativeSize(1.5f)` most likely means.

For the font, the framework's `TypefaceSpan` only accepts a Typeface object on newer API levels, and the file otherwise uses only long-standing span types. So I add a small private static span class, `FontSpan`, that extends `MetricAffectingSpan`. It sits next to Builder in the outer class, and Builder can construct it despite its private constructor because both are nested in the same top-level class. Both `updateDrawState` and `updateMeasureState` call one helper, so measurement and drawing agree. Without that, a wider font would be measured with the old metrics and overlap its neighbours.

The helper cannot just call `paint.setTypeface(font)`. In `applySpans()` the `bold`, `italic` and `boldItalic` StyleSpans are attached before the typeface block, so on the same segment a StyleSpan has probably already put a bold typeface on the paint by the time FontSpan runs. Replacing it outright would silently drop the bold. The helper therefore reads the old typeface's style and masks out the styles the new font already has. It fakes whatever is left over: fake bold for BOLD, and a -0.25 skew for ITALIC. A null old typeface counts as `Typeface.NORMAL`.

The public setter is `setFont(Typeface)`. I deliberately do not overload `setTypeface`. A caller writing `setTypeface(null)` compiles today against the only overload, and a second single-reference overload would make that call ambiguous. A distinct name keeps every existing call compiling unchanged.

Next is how `font` and `typeface` interact on one segment. Attaching both would leave the result to span ordering, which is fragile. Instead I follow the rule the image spans already use, where one kind wins by a fixed order: if `font` is non-null, only a FontSpan is attached; otherwise the existing `TypefaceSpan` path runs. Both fields are then cleared unconditionally, so a family name that lost to an object does not leak into the next segment. That is a behaviour change only for segments that set both, which is impossible today. A segment with only `setTypeface` still gets exactly one `TypefaceSpan` with `flags` and is then cleared, as now. I mend the `setTypeface` javadoc to say the name is ignored when `setFont` is also used on that segment.

Take `getBuilder("Price ").append("99").setFontSize(20, true).create()`. Today the closest a caller can get is `setRelativeSize`, which gives a size that depends on the view. With the new lines, "Price " (0–6) gets no span, and "99" (6–8) gets an `AbsoluteSizeSpan` of 20 with dip true, using `SPAN_EXCLUSIVE_EXCLUSIVE` unless `setSpanFlags` was called. The call to `create()` resets `fontSize` to -1 afterwards.

A second case is `getBuilder("Total").bold().setTypeface("serif").setFont(tf).append(" due")`. "Total" (0–5) gets a bold `StyleSpan` and a `FontSpan(tf)`, but no `TypefaceSpan`. " due" (5–9) starts with `font` and `typeface` both null. If `tf` is a regular-weight face, drawing "Total" sees an old bold style and a new normal style, so fake bold is set and the text still appears bold.

Edge cases: `setFont(null)` simply leaves the font unset, the same way a null typeface name adds nothing. `setFontSize(0)` produces a zero-size span. That is consistent with `setRelativeSize(0)`, which produces a zero-factor span, since only -1 is the sentinel. Neither new style touches `context`, so nothing new lingers between segments. `setSpanFlags` applies to both new spans through `flags`, like the other character spans, unlike the quote and bullet spans that always use 0.

Existing callers are unaffected. They start chains with `getBuilder` over strings or resource text, then use `append`, `setForegroundColor` and `create`. None of those paths change. The import block gains `Paint`, `TextPaint`, `AbsoluteSizeSpan` and `MetricAffectingSpan`, each placed in the existing alphabetical order.

A test should check several things. First, an absolute size span covers exactly its segment's range and carries the dip flag passed in. Second, neither `fontSize` nor `font` carries over into the following segment. Third, a segment with both a family name and a Typeface object gets only a FontSpan. Fourth, when both size setters are used, the AbsoluteSizeSpan precedes the RelativeSizeSpan in getSpans order. Fifth, applying the FontSpan to a TextPaint whose typeface is bold, with a normal font, turns on fake bold; with a bold font it does not.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.AlignmentSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.BulletSpan;
@@ -25,6 +28,7 @@
 import android.text.style.ImageSpan;
 import android.text.style.LeadingMarginSpan;
 import android.text.style.MaskFilterSpan;
+import android.text.style.MetricAffectingSpan;
 import android.text.style.QuoteSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.ScaleXSpan;
@@ -84,6 +88,11 @@
 		private boolean        italic;
 		private boolean        boldItalic;
 		private String         typeface;
+		/**
+		 * A font given as a Typeface object; when set it is used instead of the family name in
+		 * typeface for the same segment.
+		 */
+		private Typeface       font;
 		private Layout.Alignment alignment;
 
 		private boolean hasBitmap;
@@ -115,6 +124,12 @@
 		private int     bulletColor;
 		private int     bulletGapWidth;
 
+		/**
+		 * Absolute text size of the pending segment, in pixels or, when fontSizeIsDp is true, in
+		 * density-independent pixels.
+		 */
+		private int     fontSize;
+		private boolean fontSizeIsDp;
 		private float relativeSize;
 		private float scaleX;
 		private boolean hasBlur;
@@ -135,8 +150,9 @@
 			this.foregroundColor = unsetColor;
 			this.backgroundColor = unsetColor;
 			this.quoteColor = unsetColor;
-			// -1 marks relative size and horizontal scale as unset in the same way, so passing -1
-			// to those setters adds no span.
+			// -1 marks absolute size, relative size and horizontal scale as unset in the same way,
+			// so passing -1 to those setters adds no span.
+			this.fontSize = -1;
 			this.relativeSize = -1;
 			this.scaleX = -1;
 			this.builder = new SpannableStringBuilder();
@@ -189,6 +205,13 @@
 				builder.setSpan(new BulletSpan(bulletGapWidth, bulletColor), start, end, 0);
 				hasBullet = false;
 			}
+			if (fontSize != -1) {
+				// Attached before the relative size span, so when both are set the relative
+				// factor is applied to this size.
+				builder.setSpan(new AbsoluteSizeSpan(fontSize, fontSizeIsDp), start, end, flags);
+				fontSize = -1;
+				fontSizeIsDp = false;
+			}
 			if (relativeSize != -1) {
 				builder.setSpan(new RelativeSizeSpan(relativeSize), start, end, flags);
 				relativeSize = -1;
@@ -253,14 +276,19 @@
 						flags);
 				boldItalic = false;
 			}
-			if (typeface != null) {
+			// A Typeface object wins over a family name set for the same segment; both are
+			// cleared either way.
+			if (font != null) {
+				builder.setSpan(new FontSpan(font), start, end, flags);
+			} else if (typeface != null) {
 				builder.setSpan(
 						new TypefaceSpan(typeface),
 						start,
 						end,
 						flags);
-				typeface = null;
-			}
+			}
+			font = null;
+			typeface = null;
 			if (alignment != null) {
 				builder.setSpan(
 						new AlignmentSpan.Standard(alignment),
@@ -324,6 +352,23 @@
 			return this;
 		}
 
+		/**
+		 * Sets an absolute text size in pixels for the pending segment.
+		 */
+		public Builder setFontSize(int size) {
+			return setFontSize(size, false);
+		}
+
+		/**
+		 * Sets an absolute text size for the pending segment, in density-independent pixels when
+		 * isDp is true and in pixels otherwise. A size of -1 adds no span.
+		 */
+		public Builder setFontSize(int size, boolean isDp) {
+			fontSize = size;
+			fontSizeIsDp = isDp;
+			return this;
+		}
+
 		public Builder setBlur(float radius, BlurMaskFilter.Blur style) {
 			blurRadius = radius;
 			blurStyle = style;
@@ -399,10 +444,20 @@
 		}
 
 		/**
-		 * The name is passed to TypefaceSpan as a font family, for example "monospace".
+		 * The name is passed to TypefaceSpan as a font family, for example "monospace". It is
+		 * ignored for a segment that also has a font set with setFont.
 		 */
 		public Builder setTypeface(String typefaceName) {
 			typeface = typefaceName;
+			return this;
+		}
+
+		/**
+		 * Uses the given Typeface, for example one loaded from assets, for the pending segment.
+		 * Bold or italic set on the same segment is kept, synthesized if the font lacks it.
+		 */
+		public Builder setFont(Typeface font) {
+			this.font = font;
 			return this;
 		}
 
@@ -485,4 +540,41 @@
 			return builder;
 		}
 	}
+
+	/**
+	 * Applies a Typeface object to its range. Styles the font itself lacks but the text already
+	 * carries, such as bold from an earlier StyleSpan, are faked on the paint so they are not
+	 * lost.
+	 */
+	private static class FontSpan extends MetricAffectingSpan {
+
+		private final Typeface font;
+
+		private FontSpan(Typeface font) {
+			this.font = font;
+		}
+
+		@Override
+		public void updateDrawState(TextPaint paint) {
+			apply(paint, font);
+		}
+
+		@Override
+		public void updateMeasureState(TextPaint paint) {
+			apply(paint, font);
+		}
+
+		private static void apply(Paint paint, Typeface font) {
+			Typeface old = paint.getTypeface();
+			int oldStyle = old == null ? Typeface.NORMAL : old.getStyle();
+			int fake = oldStyle & ~font.getStyle();
+			if ((fake & Typeface.BOLD) != 0) {
+				paint.setFakeBoldText(true);
+			}
+			if ((fake & Typeface.ITALIC) != 0) {
+				paint.setTextSkewX(-0.25f);
+			}
+			paint.setTypeface(font);
+		}
+	}
 }
